The customer bean cannot tell a missing value from a real zero for `acceptsState`, `age` and `arrivedState`. A record without an age looks exactly like a customer aged 0. A record without either state code reads as 0, which in both code tables means "所有", a filter choice rather than a customer state. The distinction is also lost whenever the bean is passed between screens as a Parcelable.

These three values should keep "not provided" separate from 0, including after a parcel round trip. Screens that read them today as plain ints must keep getting exactly what they get now.

Today `acceptsState`, `age` and `arrivedState` are primitive ints. When the server omits one of them, or sends null, the field keeps its default of 0. The field comment above `age` already admits this: a stored 0 cannot be told apart from a value never set. `writeToParcel` then sends these fields as three plain `writeInt` calls, and the constructor reads them back with three `readInt` calls. Even a bean that somehow knew a value was absent could not carry that fact across a parcel.

The ambiguity hurts more for these three fields than for the others. The comment at the top of the class gives the code tables. For `acceptsState`, 0 means 所有, 1 accepts and 2 does not. For `arrivedState`, 0 means 所有 and 1 to 4 are real arrival situations. So 0 is a query filter value, not something a single customer record should carry, and yet it is exactly what an absent code turns into. `age` has the same problem in a plainer form: the confirm-bill list prints `String.valueOf(data.getAge())`, so a customer with no recorded age is shown as aged 0.

I am leaving `counselorId`, `developerId`, `id` and `isBlacklist` as they are. For ids, 0 is not a real identifier, so "unset" can already be recognised in practice. For `isBlacklist`, 0 as "not blacklisted" is a sensible reading of absence. Touching them would spread the change across the whole parcel layout for no real gain. The field comment has to say which fields still default to 0, so I rewrite it.

The obvious fix would be to make the getters return `Integer` as well. But callers use the values as ints. The customer data screen compares `getArrivedState() == 1`, assigns `getDeveloperId()` and `getCounselorId()` into its own fields, and passes `String.valueOf(getAcceptsState())` to an icon lookup. Returning null from `getAcceptsState` would change that string from "0" to "null". Null from `getArrivedState` would throw on unboxing. So the storage becomes `Integer`, while `getAcceptsState`, `getAge` and `getArrivedState` keep returning `int`, with 0 when the value is absent. Each gets a `has` companion that reports whether the value is present. The setters keep their `int` parameter, so any existing call compiles unchanged, and setting a value makes it present. JSON mapping probably goes through Gson, which writes fields directly. With boxed fields, a missing or null key simply leaves null, and the field names do not change.

For the parcel, a nullable int needs a presence marker. I write 1 or 0 first, then the value only when it is present. Reading takes the marker and, when it is nonzero, takes the value that follows. I put this in two small private static helpers, `writeNullableInt` and `readNullableInt`, at the end of the class. The write side and the read side then use literally the same routine for all three fields, which keeps the positional contract easy to check. I considered `writeValue`/`readValue`, but they tag the type and need a class loader on the read side. That is heavier and less obviously symmetric than two ints.

A worked example with `acceptsState` 1, `age` 30 and `arrivedState` 2: today these go out as the ints 1, 30, 2. Afterwards they go out as 1, 1, 1, 30, 1, 2, and come back as 1, 30 and 2, with every `has` method returning true. With age absent, today the parcel carries 1, 0, 2 and the receiver sees age 0 with no way to know better. Afterwards it carries 1, 1, 0, 1, 2. The receiver reads `age` as null, `getAge()` still returns 0 so the list still prints "0", and `hasAge()` returns false, so a screen can choose to hide the age.

The parcel layout for these three fields therefore changes width. That is fine because writer and reader live in this one class. Parcels are in-process transport here, not stored data or a server protocol. The comment inside `writeToParcel` that walks through the example has to be rewritten, since the old ints 1, 30, 2 would no longer be true. Its warning about swapped read order still holds: with both values present, reading `arrivedState` before `age` would give `arrivedState` 30 and `age` 2.

Everything after the first three fields is untouched, and the constructor reads them in the same order as before. Only the first three reads switch to the helper, directly mirroring the first three writes. Because the header and constructor comments speak of reading each value with the call that wrote it, the paired helpers keep those comments true.

Edge cases. The getters use `x != null ? x : 0`, so the unboxing only happens on the non-null branch. The read helper returns null explicitly and otherwise boxes the int it reads, with no ternary mixing `int` and null. A value explicitly set to 0 through a setter is present and distinct from absent, which is the point of the change. Nothing resets a value back to absent except building the bean from data that lacks it. That matches how the bean is filled today.

A test should pin down the round trip through a real `Parcel` for both cases. With all three values set, including an explicit 0 for `arrivedState`, they come back equal and `has` is true. With `age` left unset, `getAge()` is 0 and `hasAge()` is false after unparceling. A third check: a string field written after these three, such as `tags`, must come back intact in both cases, which proves the markers do not shift the rest of the record.

@@ -45,13 +45,16 @@
      * tags :
      */
 
-    private int acceptsState;
-    /**
-     * The int fields (age, the two state codes, counselorId, developerId, id and isBlacklist)
-     * default to 0, so a stored 0 cannot be told apart from a value never set.
-     */
-    private int age;
-    private int arrivedState;
+    private Integer acceptsState;
+    /**
+     * acceptsState, age and arrivedState are boxed so that a value the record never carried stays
+     * null instead of turning into 0, which for the two state codes would read as "所有". Their int
+     * getters still return 0 when the value is absent; the has methods tell the two cases apart.
+     * The remaining int fields (counselorId, developerId, id and isBlacklist) still default to 0,
+     * so for them a stored 0 cannot be told apart from a value never set.
+     */
+    private Integer age;
+    private Integer arrivedState;
     /**
      * balance, cumulative and singleConsumptionHighest are kept as text, so any numeric use needs
      * parsing by the caller, and a null stays null through parceling.
@@ -90,7 +93,11 @@
     private String tags;
 
     public int getAcceptsState() {
-        return acceptsState;
+        return acceptsState != null ? acceptsState : 0;
+    }
+
+    public boolean hasAcceptsState() {
+        return acceptsState != null;
     }
 
     public void setAcceptsState(int acceptsState) {
@@ -98,7 +105,11 @@
     }
 
     public int getAge() {
-        return age;
+        return age != null ? age : 0;
+    }
+
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -106,7 +117,11 @@
     }
 
     public int getArrivedState() {
-        return arrivedState;
+        return arrivedState != null ? arrivedState : 0;
+    }
+
+    public boolean hasArrivedState() {
+        return arrivedState != null;
     }
 
     public void setArrivedState(int arrivedState) {
@@ -338,12 +353,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: acceptsState 1, age 30, arrivedState 2 go out as the three ints 1, 30, 2; the
-        // constructor reads them back in that order, but if it read arrivedState before age, age
+        // acceptsState, age and arrivedState may be null, so each goes out as a presence marker
+        // followed by its value when present. Example: acceptsState 1, age 30, arrivedState 2 go
+        // out as the ints 1, 1, 1, 30, 1, 2; with age absent they go out as 1, 1, 0, 1, 2. The
+        // constructor reads them back in that order; if it read arrivedState before age, age
         // would come back as 2 and arrivedState as 30.
-        dest.writeInt(this.acceptsState);
-        dest.writeInt(this.age);
-        dest.writeInt(this.arrivedState);
+        writeNullableInt(dest, this.acceptsState);
+        writeNullableInt(dest, this.age);
+        writeNullableInt(dest, this.arrivedState);
         // writeString accepts null, and readString on the other side returns null for it, so null
         // text fields survive the round trip unchanged.
         dest.writeString(this.balance);
@@ -383,9 +400,9 @@
      * fields.
      */
     protected CusDataBean(Parcel in) {
-        this.acceptsState = in.readInt();
-        this.age = in.readInt();
-        this.arrivedState = in.readInt();
+        this.acceptsState = readNullableInt(in);
+        this.age = readNullableInt(in);
+        this.arrivedState = readNullableInt(in);
         this.balance = in.readString();
         this.cardNo = in.readString();
         this.counselorId = in.readInt();
@@ -432,4 +449,24 @@
             return new CusDataBean[size];
         }
     };
+
+    /**
+     * Writes a value that may be null as a presence marker (1 or 0) followed, only when present,
+     * by the value itself; readNullableInt reverses it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
